Push data arrives as a flat map of strings, which has no way to say "no value". A sender with nothing to put in an optional field may therefore send an empty string, and fromMap hands that on as if it were a real package name, label, state, URL, checksum or device detail. Code that checks for null is misled.

Optional text that is empty or only whitespace should come out as null. An empty allowed_domains must still come through unchanged, since it can mean an empty list. Required fields, version_code and building from JSON keep their present behaviour.

fromMap fills almost every optional field with a plain lookup such as data["package_name"]. A lookup like that gives null only when the key is absent. If the key is there with nothing behind it, the result is an empty string, and the payload then claims to have a package name when it has none. The comment above the constructor call says as much: optional string keys are copied as-is and are null when absent.

The cause is a mismatch between the two shapes. The properties are nullable, and null is how the class says that a field was not sent. The map is a Map<String, String>, so its values can never be null. A sender that serialises every field has only the empty string left to express the same thing. The function that translates the map into the class is the one place that knows both conventions, so the translation belongs there. The messaging service builds its payload through fromMap and passes it to handlers for package policy and for updates. Those handlers probably test optional fields with a null check, which an empty string slips past, though their bodies still have to be checked for any explicit test against an empty string.

Take a map with a valid message_id, action and timestamp_utc, plus package_name set to "" and target_state set to "SUSPENDED". Today that gives packageName "" and targetState "SUSPENDED". With the new reading it gives packageName null and targetState "SUSPENDED". If package_name is "com.example.app", both versions give exactly that string, so a properly filled message is unaffected.

I treat whitespace the same way as emptiness. A package name, state, URL or checksum of "  " carries no more information than "", and a label made of spaces is of no use to anyone reading it. I stop short of trimming, though. A value such as " a " has content, and quietly rewriting it would be a different decision from recognising a missing one. So the rule has two outcomes only: null for blank text, or the original string untouched. That keeps it easy to state and to test.

allowed_domains is the exception, and it is the one field where a blanket rule would do harm. An empty list of domains is a meaningful instruction, different from not mentioning domains at all. Turning "" into null there could make a command that clears the list look like one with its data missing. I keep the direct lookup for that key, and I put a short comment on the property as well as at the call, because otherwise the odd one out looks like an oversight and somebody will tidy it away.

The required fields stay as they are. message_id and action are only checked for presence, and an existing test expects a map with an empty message_id to yield a payload rather than null. Rejecting blank required values would drop messages that are accepted today, which is a separate question. version_code needs nothing either: toLongOrNull already gives null for "" just as it does for "12x", and "12" still gives 12.

I considered doing this in the class itself, with an init block or in the handlers. The properties are vals set by the constructor, so an init block could only reject a blank value, not replace it, and that would turn a harmless message into an exception. Checking in each handler would repeat the same test and leave the next handler to forget it. The JSON route through the Moshi adapter can carry a real null, so an empty string there is something the sender chose, and I leave it alone. The header comment should say that the two routes differ on this point.

Seven fields share the rule, so a small private function in the companion, taking the map and the key, is clearer than seven copies of the same takeIf call. It does not widen what the class offers to others. The comments that promise copying as-is have to change along with it, and the notes on fromMap and on the target states should mention the blank case, since a blank target_state now arrives as null while an unknown but non-blank one is still passed on.

A test should set each of the seven keys to "" and to "  " and expect null, with the rest of the payload still parsed. It should pin that allowed_domains set to "" stays "", that a padded value such as " a " keeps its spaces, and that a blank version_code gives null without rejecting the message. The existing checks on missing required keys and on a timestamp of "1.5" should hold without being touched.

@@ -3,6 +3,9 @@
  * adapter or from a flat string map through fromMap. Only message_id, action and timestamp_utc are
  * required, and which optional fields matter depends on the action. The companion lists the known
  * action names and package target states, but the action and targetState fields accept any string.
+ * A flat map cannot carry null, so fromMap reads a blank optional value as a missing one, except
+ * for allowed_domains, where an empty value is kept. The Moshi adapter keeps blank strings as they
+ * are, because JSON can send null.
  */
 package com.brilalia.dpc.data.remote.model
 
@@ -21,6 +24,8 @@
     val appLabel: String? = null,
     @Json(name = "target_state")
     val targetState: String? = null,
+    // An empty string is not the same as null here: it can stand for a list without any domains,
+    // so fromMap passes it on unchanged.
     @Json(name = "allowed_domains")
     val allowedDomains: String? = null,
     @Json(name = "apk_url")
@@ -49,6 +54,7 @@
 
         /**
          * These are the expected values for targetState; the constructor does not enforce them.
+         * fromMap turns a blank target_state into null but passes on any other unknown string.
          */
         const val STATE_APPROVED_VISIBLE = "APPROVED_VISIBLE"
         const val STATE_SUSPENDED = "SUSPENDED"
@@ -58,6 +64,11 @@
         /**
          * Returns null when message_id, action or timestamp_utc is missing, or when timestamp_utc
          * is not a valid Long (for example "17a"), so callers must handle a dropped message.
+         *
+         * The map holds only strings, so a sender with no value for an optional field may send an
+         * empty one. Such a blank value gives null, as if its key were absent. This does not apply
+         * to allowed_domains, which is copied as-is, or to message_id and action, which are only
+         * checked for presence.
          */
         fun fromMap(data: Map<String, String>): FcmPayload? {
             val messageId = data["message_id"] ?: return null
@@ -66,21 +77,30 @@
             val timestampUtc = timestampStr.toLongOrNull() ?: return null
 
             // A malformed version_code does not reject the message: "12x" gives versionCode null,
-            // while "12" gives 12. Optional string keys are copied as-is and are null when absent.
+            // while "12" gives 12. Optional string keys go through optionalText, so a blank
+            // package_name gives null, while "com.example.app" is copied as-is. allowed_domains is
+            // read directly, because an empty list of domains is a value of its own.
             return FcmPayload(
                 messageId = messageId,
                 action = action,
-                packageName = data["package_name"],
-                appLabel = data["app_label"],
-                targetState = data["target_state"],
+                packageName = optionalText(data, "package_name"),
+                appLabel = optionalText(data, "app_label"),
+                targetState = optionalText(data, "target_state"),
                 allowedDomains = data["allowed_domains"],
-                apkUrl = data["apk_url"],
-                sha256Checksum = data["sha256_checksum"],
+                apkUrl = optionalText(data, "apk_url"),
+                sha256Checksum = optionalText(data, "sha256_checksum"),
                 versionCode = data["version_code"]?.toLongOrNull(),
-                deviceId = data["device_id"],
-                deviceToken = data["device_token"],
+                deviceId = optionalText(data, "device_id"),
+                deviceToken = optionalText(data, "device_token"),
                 timestampUtc = timestampUtc
             )
         }
+
+        /**
+         * Returns the value stored under key, or null when the key is absent or its value is empty
+         * or only whitespace. Any other value is returned unchanged: " a " keeps its spaces.
+         */
+        private fun optionalText(data: Map<String, String>, key: String): String? =
+            data[key]?.takeIf { it.isNotBlank() }
     }
 }
